Three separate settings can each turn the diagnostics view on, but the config only ever gives a single yes or no. Switching the view off for the account has no visible effect while the knob or the server value is still on, and calling code cannot tell that apart from a failed update. We want callers to be able to find out which settings are currently holding the view on, all of them when several apply. The existing yes/no answer must stay as it is, and always agree with the new information.

The availability check today joins three reads with a logical or: the knob, which is false when unset, then the server value, then the account value. That is the right rule for deciding whether to show the view, but the joining throws away the reason. Once the method has returned true, nothing in its answer says whether one setting is responsible or all three are.

This matters most next to the setter. The comment inside it already says that only the account-level value changes and that the knob or the server value can keep the view available. So a caller that passes false and then asks whether the view is available can rightly get true back. From outside, that looks the same as an update that did not take. A screen offering this switch, which is probably what the setter is for, cannot explain itself to the user or grey the switch out.

I want the config to report the full set of settings that are on. A public enum with KNOB, SERVER and ACCOUNT names them, and a new method returns a set of those constants. I considered returning only the first match, which would follow the present evaluation order closely. It would mislead, though: with both the server and the account on, it would say SERVER and hide the fact that the account switch is on too. Three separate boolean getters would also work, but every caller would then have to rebuild the combination, and a fourth setting added later would be easy to miss. Changing what the setter does, so that false overrides the others, is a different policy and not what is being asked for.

The yes/no method should be derived from the set instead of keeping its own copy of the rule. It becomes a check that the set is not empty, so the two answers rest on the same logic and cannot drift apart as the code changes. The cost is that all three values are read on each call, where the present expression stops at the first true one, and a small set is allocated. The callers I know of use the check while constructing a failover testing manager, choosing a diagnostics collector and creating a presentation, so I expect that cost to be negligible. They only need the boolean, and its signature and result stay the same.

Take the knob off, the server value on and the account value on. Under the present lines the check gives true. After the setter is called with false the account value should be off, and the check still gives true with no hint why. With the new lines the set goes from SERVER and ACCOUNT to SERVER alone, so the caller sees that its own change landed and that the server value is what remains. With all three off, the present expression gives false, and the new set is empty, so the check gives false as well.

The returned set is built fresh on each call, so a caller may alter it without touching the config, and it does not follow later changes. I should say that in its documentation, because someone could otherwise hold on to it and expect it to update. The setter's documentation should also point to the new method, since that is where a reader first wonders why false did not hide the view. None of the setting keys or defaults need to move.

A test should run through the eight combinations of the three values, comparing the set with exactly the ones that are on and checking that the boolean is true whenever the set has anything in it. A further case should call the setter with false while the server value is on and expect ACCOUNT to disappear while SERVER stays. It still has to be checked that an updated account value is readable immediately, as that case depends on it.

@@ -6,11 +6,26 @@
 import com.amazon.avod.media.framework.config.MediaConfigBase;
 import com.amazon.cloud9.android.knobs.Knobs;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Config for diagnostics related values.
  */
 public class DiagnosticsConfig extends MediaConfigBase {
     private static final String KNOBS_KEY = "aiv_diagnostics_enabled";
+
+    /**
+     * The settings that can each turn the diagnostics view on by themselves.
+     */
+    public enum DiagnosticsViewSource {
+        /** The knob, which is off when unset. */
+        KNOB,
+        /** The server-level value. */
+        SERVER,
+        /** The account-level value, the only one that the setter of this config changes. */
+        ACCOUNT
+    }
 
     private final ConfigurationValue<Boolean> mDiagnosticsViewAvailable = newBooleanConfigValue(
             "videoview_DiagnosticsViewAvailable", false, ConfigType.SERVER);
@@ -42,14 +57,33 @@
      * @return true if diagnostics view is available, false otherwise.
      */
     public boolean isDiagnosticsViewAvailable() {
-        // Any one of the three sources turns the view on. The knob defaults to false when unset.
-        return Knobs.get(KNOBS_KEY, false)
-                || mDiagnosticsViewAvailable.getValue()
-                || mDiagnosticsViewAvailableUser.getValue();
+        // Any one of the sources turns the view on.
+        return !getDiagnosticsViewSources().isEmpty();
+    }
+
+    /**
+     * @return every source that currently turns the diagnostics view on, empty if the view is not
+     * available. The set is a new one on each call and does not follow later changes.
+     */
+    public Set<DiagnosticsViewSource> getDiagnosticsViewSources() {
+        final Set<DiagnosticsViewSource> sources = EnumSet.noneOf(DiagnosticsViewSource.class);
+        if (Knobs.get(KNOBS_KEY, false)) {
+            sources.add(DiagnosticsViewSource.KNOB);
+        }
+        if (mDiagnosticsViewAvailable.getValue()) {
+            sources.add(DiagnosticsViewSource.SERVER);
+        }
+        if (mDiagnosticsViewAvailableUser.getValue()) {
+            sources.add(DiagnosticsViewSource.ACCOUNT);
+        }
+        return sources;
     }
 
     /**
      * Set as available or not the Diagnostics View (Video Quality UI).
+     *
+     * If the view stays available after passing false, {@link #getDiagnosticsViewSources()} tells
+     * which other sources keep it on.
      */
     public void setIsDiagnosticsViewAvailable(final boolean available) {
         // Only the account-level value changes. The knob or the server value can still keep the
